Every new custom MBO row starts with the COPYALL template behavior, and that choice is fixed in the code. A site that normally copies only selected data has to switch each new row to COPYSOME by hand, and a forgotten row quietly copies everything. Administrators should be able to choose the starting behavior with a system property named pmsc.custommbo.defaulttemplbehave. It should accept COPYALL or COPYSOME, ignoring case and surrounding blanks. When it is unset, blank or anything else, new rows must start with COPYALL as they do today. Existing rows and the object structure check at validation must not change.

When a row is added, it takes its item keys from the owner and then has TEMPLATEBEHAVE set to the external default synonym of COPYALL in the PMSCTEMPLBEHAVE domain. The internal value is a literal inside that call, so nothing outside the code can influence it. The user can change the field afterwards, but the starting point is the same on every site.

That matters because the two behaviors fail differently when a user overlooks them. A COPYSOME row without an object structure is stopped at validation by the objectStructRequired error. A COPYALL row has no such check, so a row that should have been COPYSOME goes through with the wrong behavior and nobody is told. A site that mostly wants COPYSOME would be better served by starting there and being asked for the object structure.

I want a system property for this, because the choice belongs to the installation and not to one owner or one user. The class already goes through MXServer to reach the translator during validation, so reading a property from the same server object brings in no new dependency and no new import. Another route would be to copy the behavior of an earlier row under the same owner, but that gives an unpredictable result for the first row and makes the default depend on row order. A different default value on the database attribute would not help either, since add explicitly sets TEMPLATEBEHAVE after super.add has run.

The property holds the internal value, not the synonym a user sees. Synonyms can be renamed or multiplied per site, and the call in add already translates from internal to external through toExternalDefaultValue. Keeping that call and only varying its second argument means the stored value is produced in the same way as today, and validation can translate it back as it does now.

I only accept the two behaviors this class itself works with. Passing arbitrary text to the translator would make a typing mistake in the configuration surface while someone is adding a row, with whatever the translator does for an unknown value, and I would have to check what that is. Falling back to COPYALL is safer, because it is exactly what the row gets today. The cost is that a misspelt property has no visible effect, so the comment on the lookup should say that unrecognised values are ignored.

Some concrete cases: with the property unset, the present code asks the translator for COPYALL, and the new code does the same because a null value never matches. With the property set to " copysome ", the present code still asks for COPYALL, while the new code trims it, matches without regard to case and asks for COPYSOME. With "COPYSOM", both ask for COPYALL. In the second case, saving the row without filling OBJECTSTRUCTURE raises the existing MXRequiredFieldException, which is the prompt such a site wants.

There is a consequence for an administrator who opts in. Any code that adds these rows without supplying an object structure relies on the COPYALL start, and under a COPYSOME default those rows will fail validation until they are given one. That follows from the setting and only happens once it is chosen, so I would not weaken the check to hide it. A field class, PmScFldCustomMBOsTemplBehave, also works with this row type. It probably reacts to TEMPLATEBEHAVE being set, so its handling of a COPYSOME value arriving during add still has to be checked, although a user picking COPYSOME should already exercise much the same path.

Since the behavior names and the domain name are now needed in add, in the lookup and in appValidate, I would give them constants and use those in the validation too. This keeps the accepted setting and the value that triggers the object structure requirement from drifting apart. The validation result is unaffected because the strings are identical. The description at the top of the class and the comment above the TEMPLATEBEHAVE assignment both say the row starts with COPYALL, so they need to mention the property.

A test should pin down the starting value with the property absent, blank, misspelt, set to COPYALL, and set to COPYSOME in mixed case with blanks around it. It should also confirm that a row started as COPYSOME is refused at validation while OBJECTSTRUCTURE is empty and accepted once it is filled, and that the item keys still come from the owner whichever behavior is configured.

@@ -1,6 +1,7 @@
 /*
  * Row type for a custom MBO attached to an owner item, created through PmScCustomMBOsSet. On add
- * it takes the owner's item number and item set and starts with the COPYALL template behavior. At
+ * it takes the owner's item number and item set and starts with the template behavior named by the
+ * pmsc.custommbo.defaulttemplbehave system property, or with COPYALL when that names none. At
  * validation it demands an object structure for COPYSOME. For an Offering owner that is a new
  * duplicated item, it also rewrites the item keys to the owner's current values.
  */
@@ -25,6 +26,15 @@
 public class PmScCustomMBOs extends Mbo implements PmScCustomMBOsRemote {
 
   private static final Class CLASSNAME = PmScCustomMBOs.class;
+
+  // Synonym domain of TEMPLATEBEHAVE and the internal values this class works with.
+  private static final String BEHAVIOR_DOMAIN = "PMSCTEMPLBEHAVE";
+  private static final String BEHAVIOR_COPYALL = "COPYALL";
+  private static final String BEHAVIOR_COPYSOME = "COPYSOME";
+
+  // System property with the internal template behavior that new rows start with.
+  private static final String DEFAULT_BEHAVIOR_PROPERTY = "pmsc.custommbo.defaulttemplbehave";
+
   private final ScLogger log = ScLogger.getInstance(
       ScLogger.Type.OFFERING_LOGGER);
 
@@ -42,12 +52,31 @@
     // The owner's keys are written with NOACCESSCHECK, so they are set even where the fields are
     // read-only to the user.
     this.setValue("ITEMSETID", this.getOwner().getString("ITEMSETID"), MboConstants.NOACCESSCHECK);
-    // The stored value is the external default synonym of COPYALL, which appValidate later
-    // translates back to its internal form.
+    // The stored value is the external default synonym of the configured starting behavior
+    // (COPYALL unless set otherwise), which appValidate later translates back to its internal
+    // form.
     this.setValue("TEMPLATEBEHAVE", this.getTranslator().toExternalDefaultValue(
-        "PMSCTEMPLBEHAVE", "COPYALL", this), MboConstants.NOACCESSCHECK);
+        BEHAVIOR_DOMAIN, getInitialTemplateBehavior(), this), MboConstants.NOACCESSCHECK);
     
     log.debugExit(CLASSNAME,METHOD);
+  }
+
+  /**
+   * Determines the internal template behavior that a new row starts with. Case and surrounding
+   * blanks in the system property are ignored. A missing, blank or unrecognised value is not an
+   * error; the row then starts with COPYALL.
+   */
+  private String getInitialTemplateBehavior() throws MXException, RemoteException {
+    final String METHOD = "getInitialTemplateBehavior";
+    log.debugEntry(CLASSNAME, METHOD);
+    String behavior = BEHAVIOR_COPYALL;
+    String configured = MXServer.getMXServer().getProperty(DEFAULT_BEHAVIOR_PROPERTY);
+    if (configured != null && BEHAVIOR_COPYSOME.equalsIgnoreCase(configured.trim())) {
+      behavior = BEHAVIOR_COPYSOME;
+    }
+
+    log.debugExit(CLASSNAME, METHOD);
+    return behavior;
   }
 
   public void appValidate() throws MXException, RemoteException {
@@ -55,10 +84,10 @@
     log.debugEntry(CLASSNAME, METHOD);
     String templateBehavior = this.getString("TEMPLATEBEHAVE");
     String sTemplateBehavior = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(
-        "PMSCTEMPLBEHAVE", templateBehavior);
+        BEHAVIOR_DOMAIN, templateBehavior);
     // Only COPYSOME needs an object structure; a null or empty OBJECTSTRUCTURE then fails with a
     // required-field error before the item keys are touched.
-    if (sTemplateBehavior.equalsIgnoreCase("COPYSOME")) {
+    if (sTemplateBehavior.equalsIgnoreCase(BEHAVIOR_COPYSOME)) {
       String objStruct = this.getString("OBJECTSTRUCTURE");
       if (objStruct == null || objStruct.length() == 0) {
         throw new MXRequiredFieldException("pmsccomp", "objectStructRequired");
